The detail screen's tests only ever open a record whose intention is 4, so reading intention back from a record into the check boxes is covered for the first box alone. The mapping of the other values, and a record with no intention at all, go untested. The checks also confirm that one box is checked without confirming that the others are clear. Tests need a way to open a record with any intention, a check that exactly one box (or none) is checked, and a case that covers every value from 0 to 4.

The shared `open` helper builds a `PhoneRecordItem` with fixed values, including `item.setIntention(4)`. It then starts the detail screen through the adapter's click handler. Every test that opens a record this way gets intention 4. In the one place that checks how a record's intention is shown, the test only asserts that `cb_phonecall_intention_01` is checked. A wrong mapping for 3, 2 or 1 would pass. So would a record with intention 0 that wrongly showed a checked box. So would a screen that checked `_01` and also left another box checked.

The radio-group test covers some of the reverse direction. Clicking `_03` gives `a.intention == 2`, and clicking `_04` saves intention 1. That is the path from the boxes to the field. The path from a stored value to the boxes stays untested for everything except 4. From the file's own comments, 4 shows as `_01`, `_03` maps to 2 and `_04` to 1, so `_02` is probably 3. The boxes run from strongest to weakest.

I want `open` to accept an intention. I will keep the one-argument form exactly as it is. A caller in another test uses `PhoneRecordDetailActivityTest.open("1002")` and relies on its present record. So `open(String id)` stays and delegates to a new `open(String id, int intention)` with 4, and every existing caller still gets the same record. The two-argument form does the work and passes its value to `setIntention`. I chose a parameter instead of a mutable static field. A parameter keeps each call self-contained, and tests cannot leak state into one another. I also did not add a general record-builder argument. Intention is the only field the new checks need to vary.

The second piece is a helper that reads all four boxes and returns the id of the one that is checked, or 0 when none is. If it finds a second checked box, it fails with an `assertEquals` message instead of quietly returning one of them. That one helper turns a check on a single box into a check that the group as a whole is in the right state. The four box ids go into an array ordered from intention 4 down to intention 1, so a value can index into it directly as `INTENTION_BOXES[4 - intention]`. This assumes the resource `cb_phonecall_intention_02` exists alongside the three ids the file already uses. Given the naming, it almost certainly does, but the first compile will confirm it.

With these in place, the new test signs in and loops the intention from 4 down to 1. Each time it opens record 1001 with that value and checks two things: that the expected box is the only checked one, and that `a.intention` equals the value passed. The test then opens the record with intention 0 and expects no box checked and an intention of 0. Take intention 3 as an example. Before this change, a test could not build that case at all, because `open` always produced 4. Now `open("1001", 3)` should report `cb_phonecall_intention_02` as the only checked box. For intention 0 the helper should return 0. With today's helper, the only reachable case is intention 4, which shows `_01`.

There is a timing question. Details load asynchronously after `open` returns, and the server response might carry its own intention. The existing first test already asserts the box state right after `open`, before waiting on anything. The new test follows the same pattern and reads the state before the looper runs the load, so a server value cannot get in the way. That `a.intention` starts from the record's value is probably true, since the field follows the boxes and the boxes start from the record. If it turns out to start elsewhere, that assertion is the one to revisit.

I will also tighten the existing tests with the same helper, without loosening anything. In the first test, the `assertTrue` on `_01` stays, and an extra assertion says `_01` is the only checked box. In the radio-group test, after `weak` is clicked, the current check only confirms that `strong` went unchecked. I will add that `_03` is the single checked box. After the second click on `weak`, no box should be checked. After `_04` is clicked, `_04` alone should be checked. That last point matters because the saved intention of 1 is asserted later, and it helps to know the screen showed the same state the server received.

These changes touch nothing the screen sends to the server and no expected text or toast. The save assertions, the list-row updates and the audio test stay as they are. The class header comment says `open` builds a record, which stays true. The `open` doc comment changes to say that the one-argument form uses intention 4 and that 0 means none in the two-argument form.

I need no new imports. `Activity`, `CheckBox` and `assertEquals` are already imported. Making the helper take an `Activity` instead of the detail activity lets it work on any screen that holds these boxes, but the tests only pass detail activities.

The cases this pins down are each of the four intention values mapping to its own box, the zero value showing nothing, and mutual exclusion both when a record is opened and after clicks. A regression in any of these would now fail a test instead of slipping through.

@@ -55,15 +55,23 @@
         SessionManager.getInstance().getUserInfo().setPhoneNum("13700001111");
     }
 
-    /** Opens the screen as a list row's detail button does. */
+    /** Opens the screen as a list row's detail button does, for a record with intention 4. */
     public static PhoneRecordDetailActivity open(String id) {
+        return open(id, 4);
+    }
+
+    /**
+     * Opens the screen as a list row's detail button does, for a record with the given intention;
+     * 0 means the record has no intention.
+     */
+    public static PhoneRecordDetailActivity open(String id, int intention) {
         PhoneRecordItem item = new PhoneRecordItem();
         item.setId(id);
         item.setCaller("13812345678");
         item.setCallee("4008001234");
         item.setBegin("2024-05-01 16:42:10");
         item.setCallerName("王经理");
-        item.setIntention(4);
+        item.setIntention(intention);
         item.setMemo("要报价单");
         // The adapter needs an activity to start from; a bare Activity serves as host, and its
         // next started intent carries the record to the detail screen.
@@ -86,6 +94,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The intention boxes in order, from the strongest intention (4) down to the weakest (1). */
+    static final int[] INTENTION_BOXES = {R.id.cb_phonecall_intention_01, R.id.cb_phonecall_intention_02,
+            R.id.cb_phonecall_intention_03, R.id.cb_phonecall_intention_04};
+
+    /** Returns the id of the only checked intention box, or 0 when none is checked. */
+    static int checkedIntentionBox(Activity a) {
+        int checked = 0;
+        for (int id : INTENTION_BOXES) {
+            if (((CheckBox) a.findViewById(id)).isChecked()) {
+                assertEquals("more than one intention box checked", 0, checked);
+                checked = id;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void showsTheRecordItsDetailsAndTheHistoryThatExpands() throws Exception {
         signIn();
@@ -96,8 +120,9 @@
         assertEquals("2024-05-01 16:42:10", text(root, R.id.tv_phonecall_begintime));
         assertEquals("王经理", text(root, R.id.et_phonecall_caller));
         assertEquals("要报价单", text(root, R.id.et_phonecall_memo));
-        // The record's intention 4 shows as the first intention box checked.
+        // The record's intention 4 shows as the first intention box checked, and only that one.
         assertTrue(((CheckBox) a.findViewById(R.id.cb_phonecall_intention_01)).isChecked());
+        assertEquals(R.id.cb_phonecall_intention_01, checkedIntentionBox(a));
         // Details and history arrive asynchronously; once two history rows exist and the loading
         // dialog has closed, the server-filled fields can be read.
         waitUntil(() -> a.recallHistoryLayout.getChildCount() == 2 && !a.loadingDialog.isShowing());
@@ -128,6 +153,20 @@
     }
 
     @Test
+    public void eachIntentionOfTheRecordChecksItsOwnBoxAndZeroChecksNone() throws Exception {
+        signIn();
+        // Intention 4 is the strongest and shows on box _01; each step down moves one box along.
+        for (int intention = 4; intention >= 1; intention--) {
+            PhoneRecordDetailActivity a = open("1001", intention);
+            assertEquals(INTENTION_BOXES[4 - intention], checkedIntentionBox(a));
+            assertEquals(intention, a.intention);
+        }
+        PhoneRecordDetailActivity none = open("1001", 0);
+        assertEquals(0, checkedIntentionBox(none));
+        assertEquals(0, none.intention);
+    }
+
+    @Test
     public void intentionActsAsAClearableRadioGroupAndSavingUpdatesTheListRows() throws Exception {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -146,6 +185,7 @@
         // value shows.
         weak.performClick();
         assertFalse(strong.isChecked());
+        assertEquals(R.id.cb_phonecall_intention_03, checkedIntentionBox(a));
         assertEquals(2, a.intention);
         // The hint appears after a short delay and hides about two seconds later, hence the two
         // separate idles.
@@ -156,7 +196,9 @@
         assertEquals(View.GONE, a.intentionHintText.getVisibility());
         weak.performClick();
         assertEquals(0, a.intention);
+        assertEquals(0, checkedIntentionBox(a));
         a.findViewById(R.id.cb_phonecall_intention_04).performClick();
+        assertEquals(R.id.cb_phonecall_intention_04, checkedIntentionBox(a));
         a.callerNameInput.setText("王总");
         a.submitButton.performClick();
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
